Recovering from a failure on the lookbook video screen does not work properly. When loading the lookbook detail errors, nothing handles the error: the screen never reports a failure, and later retries do nothing. A retry after a playback error starts the video from the beginning, plays even if the user had paused it, and rebuilds the product drawer. A failed detail load should show the failed state and stay retryable. A retry should show buffering straight away, then continue at the current position, respect a manual pause, and keep the drawer while the products are unchanged.

The detail load in `bind` starts from `retrySubject.startWithItem(Unit)`, switches to `repository.getLookbookDetail(id)`, and shares the outcome through `replay(1).refCount()`. Two subscribers hang off it: one builds the drawer view model, and the other sends `Event.Initialise`. Neither passes an error consumer. `RetryLoading` is meant to be the way back from a failure, since it pushes `Unit` into `retrySubject`. So I first check whether that path survives the failures it exists for.

For a load error it does not. An error from the inner observable passes through `switchMap` and terminates the whole chain, including the subscription to `retrySubject`. Both subscribers receive `onError` without a handler, which RxJava 3 turns into an `OnErrorNotImplementedException` and hands to its global error handler. Even if the app installs a handler that swallows it, the chain is dead. A later `RetryLoading` calls `retrySubject.onNext(Unit)` with nobody from this `bind` listening, and no `Event.Failed` has been sent, so the UI has no reason to offer a retry.

The fix has to sit inside the `switchMap`, because an operator placed after it would run only once the subscription to `retrySubject` is already gone. I map each detail to `LoadResult.Loaded` and turn an error into `LoadResult.Failed` with `onErrorReturnItem`. The inner observable then completes normally, and the outer stream keeps waiting for the next retry.

A shorter alternative is to call `events.onNext(Event.Failed)` from a `doOnError` inside the `switchMap` and resume with an empty observable. That breaks on ordering. The first subscriber to the shared stream triggers the load, and it subscribes before `events.scan` does. `events` is a `PublishSubject`, so a failure that arrives synchronously would be dropped. With the failure as an ordinary item, `replay(1)` hands it to the subscriber placed after the scan, exactly as it already does for an early detail. That is why I prefer a small private result type to a side effect.

The second subscriber then becomes a `when` over the result: `Loaded` sends `Event.Initialise` and `Failed` sends `Event.Failed`. I reuse `Event.Failed` rather than introduce a new event. The player's own errors probably already arrive under that name, and the user needs the same retry option in both cases. `Event` is public, so leaving its members alone also avoids disturbing code elsewhere that matches on it.

The second half of the problem is what a retry does when the load succeeds. `Initialise` calls `state.player.prepare(state.hlsMediaSource!!)`, and the one-argument `prepare` in ExoPlayer resets the position. Suppose playback fails at 42000 ms. Under the present code the retry prepares the new source and plays from 0. In the new code `resumePosition` is 42000, read before `prepare` runs, and `seekTo(42000)` follows it. ExoPlayer accepts a seek before the timeline is known and applies it once the source is prepared.

I considered storing the position in `State` when the failure happens. Reading `currentPosition` in `Initialise` is simpler and also more accurate. If the user restarts the video or scrolls to another product before the new detail arrives, the player's position has moved, and a value saved at failure time would be stale. It also leaves nothing to reset afterwards. On the first load the position is 0, the check `resumePosition > 0` is false, and no seek is issued, so the initial start is the same as now.

The present code also sets `playWhenReady = true` unconditionally. If the user has paused by hand and the stream then fails, a retry starts playing while `state.manualPause` still says the video is paused. The player and the state then disagree, and anything that later consults `manualPause` works from a wrong value. Using `!state.manualPause` keeps the two consistent: with `manualPause` false the result is true, as today, and with `manualPause` true the retried video loads at its old position and waits there.

Restoring the position is not enough by itself, because every loaded detail currently creates a new drawer view model. A fresh drawer probably reports index 0, the visible index drives `ScrollTo`, and that would pull the player back to the first timeframe right after the seek to 42000. The drawer therefore has to survive a reload that brings the same products, and `distinctUntilChanged` on the loaded details does that. If the products really differ, a new drawer is still created, and the position may then follow it, which seems acceptable because the old index no longer means the same product.

The key for that comparison needs care. `Initialise` sorts the timeframes of the detail in place, so a repository that returns the same instance again would present its products in a different order the second time. Take timestamps 5000 and 0 with products 7 and 3. The first load lists the products as 7, 3, and after the sort the same object lists them as 3, 7. Comparing the raw lists would wrongly see a change. The key therefore sorts by timestamp first and gives 3, 7 both times. The list passed to the drawer factory is still built as it is now, so drawer creation itself does not change.

`RetryLoading` also needs to give feedback. Today it only starts the load, so `videoState` is not touched and a failed screen stays as it is until something else changes it. I set `videoState` to `BUFFERING` and clear `stateCountDown`, because a pending countdown may still carry `FAILED` and would overwrite the new state. Both assignments come before `retrySubject.onNext(Unit)`. A load that answers synchronously sends its event from inside that call, and if the order were reversed, clearing the countdown would erase the failure just recorded.

One case still has to be checked in the repository. If `getLookbookDetail` can emit a cached detail and then error on the refresh, the screen receives `Initialise` followed by `Failed`, which could show a failure over a video that plays. At present the same sequence ends in an unhandled error, so this is no regression, but it may deserve its own handling. In the opposite case, a cached detail followed by a fresh one, the second `Initialise` now keeps the position instead of starting over.

The signature of `bind` does not change, so the fragment and the existing test that call it with three observables still compile. Several comments do become false, however. The file header says each loaded detail gets a new drawer, and the comment above the scan speaks only of an `Initialise` subscriber. Both need to describe the new behaviour.

Tests should pin the recovery path down. With a repository that errors first and then returns a detail, `Event.Failed` should be seen, and a following `RetryLoading` should lead to `Initialise`. That should hold when the error is synchronous, since that is the ordering trap. A second test should load the same detail twice with unsorted timeframes and check that the drawer factory is called once. A third should set `manualPause`, retry, and expect `playWhenReady` to be false. The last should check that `videoState` is `BUFFERING` directly after `RetryLoading` while the load is still pending.

@@ -3,9 +3,11 @@
  * cache, and turns player callbacks, a 10 ms timer, taps, swipes and cart open or close signals
  * into Event values. A reducer folds each event into one mutable State, which is pushed on `state`
  * after every event. `bind` must be called to wire everything: it loads the lookbook detail, and
- * `Initialise` then sorts the timeframes and prepares the player. Each loaded detail also gets a
- * new product drawer view model, whose visible index drives `ScrollTo` and whose product taps
- * become navigation requests.
+ * `Initialise` then sorts the timeframes and prepares the player. A load that errors becomes
+ * `Failed`, and `RetryLoading` loads again and continues at the player's current position. A
+ * loaded detail gets a new product drawer view model unless its products match those of the
+ * previous detail. The drawer's visible index drives `ScrollTo`, and its product taps become
+ * navigation requests.
  */
 package com.solletix.core.viewmodels.lookbooks
 
@@ -165,6 +167,15 @@
         }
     }
 
+    /**
+     * Outcome of one lookbook detail load. An error travels as a `Failed` item instead of
+     * terminating the stream in `bind`, so `RetryLoading` still works after a failed load.
+     */
+    private sealed class LoadResult {
+        class Loaded(val lookbookDetail: LookbookDetail) : LoadResult()
+        object Failed : LoadResult()
+    }
+
     override fun onCreate(fragment: Fragment, savedInstanceState: Bundle?) {
         super.onCreate(fragment, savedInstanceState)
     }
@@ -306,17 +317,32 @@
                 .addTo(dispos)
 
         // `startWithItem` triggers the first load, and `switchMap` drops an in-flight load when a
-        // retry arrives. `replay(1).refCount()` shares one load between both subscribers below.
-        val lookbookDetail = retrySubject.startWithItem(Unit)
-                .switchMap { repository.getLookbookDetail(id) }
+        // retry arrives. The error is caught inside `switchMap`, so only that load ends and the
+        // stream keeps listening for retries. `replay(1).refCount()` shares one load between both
+        // subscribers below.
+        val loadResults = retrySubject.startWithItem(Unit)
+                .switchMap {
+                    repository.getLookbookDetail(id)
+                            .map<LoadResult> { detail -> LoadResult.Loaded(detail) }
+                            .onErrorReturnItem(LoadResult.Failed)
+                }
                 .replay(1)
                 .refCount()
 
-        lookbookDetail
+        // A reload with the same products keeps the current drawer. A new drawer would start at
+        // its own index and scroll the video away from the position that a retry restores. The key
+        // is sorted because `Initialise` sorts the detail's list in place, so the same detail can
+        // arrive in a different order the second time.
+        loadResults
+                .ofType(LoadResult.Loaded::class.java)
+                .map { it.lookbookDetail }
+                .distinctUntilChanged { detail ->
+                    detail.timeframes.sortedBy { it.timestamp }.map { it.productId }
+                }
                 .subscribe { detail ->
                     val products = detail.timeframes.map { it.productId }
-                    // A new drawer view model is created for each loaded detail. The switchMaps
-                    // that read from it move over to the new one.
+                    // The switchMaps that read from the drawer view model move over to the new
+                    // one.
                     lookbookVideoProductDrawerViewModel.onNext(
                             lookbookVideoProductDrawerViewModelFactory.create(inflater, products))
                 }
@@ -324,16 +350,20 @@
 
 
         // The scan must subscribe before anything is pushed into `events`, because a
-        // PublishSubject drops earlier items. The `Initialise` subscriber comes after it, and
-        // `replay(1)` still hands that subscriber an already loaded detail. Because this is a
+        // PublishSubject drops earlier items. The subscriber that sends `Initialise` or `Failed`
+        // comes after it, and `replay(1)` still hands that subscriber the result of a load that
+        // has already finished. Because this is a
         // seeded scan, the seed State is emitted first.
         events.scan(State(player)) { state, event -> reducer(state, event, effects) }
                 .subscribe { this@LookbookVideoViewModel.state.onNext(it) }
                 .addTo(dispos)
 
-        lookbookDetail
-                .subscribe {
-                    events.onNext(Event.Initialise(it))
+        loadResults
+                .subscribe { result ->
+                    when (result) {
+                        is LoadResult.Loaded -> events.onNext(Event.Initialise(result.lookbookDetail))
+                        LoadResult.Failed -> events.onNext(Event.Failed)
+                    }
                 }
                 .addTo(dispos)
 
@@ -481,8 +511,16 @@
                 state.player.playWhenReady = true
             }
 
-            // Restarts the detail load, which leads to a new `Initialise` event.
-            Event.RetryLoading -> retrySubject.onNext(Unit)
+            // Restarts the detail load, which leads to a new `Initialise` event, or to `Failed` if
+            // the load errors.
+            Event.RetryLoading -> {
+                // Shows at once that the retry is running. A pending countdown is dropped so that
+                // it cannot bring the failed state back. Both happen before `retrySubject` emits,
+                // because a load that answers synchronously sends its event within that call.
+                state.stateCountDown = null
+                state.videoState = LookbookVideoView.State.BUFFERING
+                retrySubject.onNext(Unit)
+            }
 
 //                  WHEN LOOKBOOK_DETAIL IS AVAILABLE, INITIALISE AND PREPARE PLAYER
             is Event.Initialise -> {
@@ -498,10 +536,17 @@
                         .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy(1))
                         .createMediaSource(Uri.parse(event.lookbookDetail.videoUrl))
 
-                // Prepares the player with the new source and starts playback as soon as it is
-                // ready.
+                // `prepare` resets the player to the start, so the position is read first. It is 0
+                // on the first load. On a retry it is where playback stopped, or where the user
+                // has moved it since.
+                val resumePosition = state.player.currentPosition
                 state.player.prepare(state.hlsMediaSource!!)
-                state.player.playWhenReady = true
+                if (resumePosition > 0) {
+                    state.player.seekTo(resumePosition)
+                }
+
+                // Playback starts as soon as the player is ready, unless the user has paused it.
+                state.player.playWhenReady = !state.manualPause
             }
 //          <--- KEEP TRACK OF THE LOOKBOOK PLAYER AND LOOKBOOK DATA SOURCE --->
             is Event.VideoInterval -> {
